The notification tests never let the scheduled alarm do its work. They call the receiver by hand with an empty intent, so a receiver that the alarm cannot reach would still pass. Make them run the whole path, from the boot broadcast through the scheduled alarm to the posted notification. Also cover a second boot broadcast, which must leave just one daily alarm, and a birthday yesterday, which must stay silent. Check the switched-off case and the no-event-today case independently, so that an earlier run on the same day cannot hide a wrong notification.

The helper that stands for the alarm builds a fresh NotificationReceiver and calls onReceive with an empty Intent. The boot test, on the other side, sends ACTION_BOOT_COMPLETED and inspects what was scheduled. Each half is sound, but nothing joins them. The alarm that boot schedules is looked at and never fired, and the receiver that posts is never reached through the alarm. The header comment admits as much when it says the tests call the receiver directly.

That gap matters because the link between the two halves is where a feature like this tends to break quietly. Suppose the receiver's declaration is dropped from the manifest. A PendingIntent can still name the class, so a check on the alarm's target passes, and a hand-made receiver still posts, so the posting tests pass too. On a phone, the alarm goes off and nobody answers. I want the tests to fail in that situation.

The most direct way is to have the helper take the one scheduled alarm and send its operation, which is what AlarmManager does at the due time. The shadow already exposes scheduledAlarms, and the boot test already reads from it, so no new machinery is needed. I considered keeping the direct call and adding one end-to-end test beside it. That leaves most cases on the shortcut and gives two notions of what firing means. Changing the helper puts every posting case on the real path, and the bodies that call it keep their wording.

Sending the operation only works if an alarm exists, so boot has to come first in every test. I make the broadcast a setup step that runs before each case, followed by the same looper idle the boot test uses today. The boot test can then drop its own broadcast and start from its assertions. It needs a short remark that the broadcast has already gone out, otherwise its name reads oddly. The setup annotation has to be imported, and the header comment must describe the new route, since its sentence about direct calls stops being true.

Having boot as a callable step makes another case cheap: handling the broadcast twice. The header promises one alarm, but the present test sends the broadcast only once, so a scheduler that adds a second entry each time is never caught. With setup sending it once and the test sending it again, single() throws if two alarms are pending and passes if the second replaced the first. I also check that the interval is still INTERVAL_DAY and that firing with a birthday today leaves exactly one notification, so the surviving alarm is known to be a working one.

The last test has a subtler weakness. It switches notifications off, fires with a birthday today, expects nothing, then switches them on, moves the birthday to tomorrow and fires again in the same method. The receiver is meant to post only once per day. If it marks the day as done even when it is switched off, the second alarm stays silent whatever the contact's date is, and the tomorrow assertion proves nothing.

Take 14 March as today, and a receiver with two faults: it records the day while switched off, and it also treats 15 March as today's event. Under the present lines the first alarm posts nothing because the setting is false, the second posts nothing because the day is already recorded, and both assertions hold. With each case in its own test, the tomorrow case fires its first alarm of the day with the setting true, the faulty receiver posts for 15 March, and the empty-list assertion fails as it should. I rely on Robolectric giving each test fresh preferences, which is its usual behaviour.

Splitting also leaves room for the opposite neighbour. A birthday on 13 March must be just as silent, and birthdayIn(-1) produces it with the helper as it stands. I give it a separate test rather than looping over both days, because a loop would bring back the very problem I am removing: the first quiet run could mark the day and mask the second. I also add a positive case with the setting explicitly true and a birthday today. It shows that silence in the neighbouring tests comes from the date and not from a preference value that stops everything.

Two things I leave unpinned. One is whether an alarm that runs while switched off should use up the day's notification; the header does not settle it, and a test would be inventing a rule. The other is a notification with several lines. The contact helper here sets up one record at a time, and whether the host accepts more in one go still has to be checked.

One assumption deserves a check when this first runs: that a broadcast sent through the operation reaches the receiver declared in the manifest. The boot broadcast already depends on that kind of delivery, so it probably holds. The helper idles the main looper after sending, as it does now, so delivery finishes before any assertion reads the notifications. No existing expectation is dropped: the switched-off and tomorrow assertions both survive, each in a test of its own.

@@ -1,9 +1,9 @@
 /*
  * Tests the daily notification of today's events. A boot broadcast schedules one alarm that
- * repeats each day and targets NotificationReceiver. The tests call the receiver directly to stand
- * for the alarm firing. It posts one inbox-style notification with a line per event, only once per
- * day. Nothing is posted while notifications are switched off or when no contact has an event
- * today.
+ * repeats each day and targets NotificationReceiver. Every test starts from that broadcast, and the
+ * alarm fires by sending its own operation, so the whole path from boot to notification is run. The
+ * receiver posts one inbox-style notification with a line per event, only once per day. Nothing is
+ * posted while notifications are switched off or when no contact has an event today.
  */
 package com.zenbetix.notifications
 
@@ -17,6 +17,7 @@
 import host.PhoneHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -41,22 +42,40 @@
             day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)))
     }
 
+    private fun switchNotifications(on: Boolean) {
+        prefs.edit().putBoolean("pref_notifications", on).commit()
+    }
+
+    @Before
+    fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun alarm() {
-        // The receiver is invoked directly with an empty intent instead of waiting for
-        // AlarmManager.
-        NotificationReceiver().onReceive(app, Intent())
+        // Sends the operation of the one scheduled alarm, as AlarmManager does at the due time.
+        alarms.scheduledAlarms.single().operation!!.send()
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun bootSchedulesTheDailyAlarm() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        ShadowLooper.idleMainLooper()
+        // boot() has already sent the broadcast.
         // single() fails unless exactly one alarm is scheduled.
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         // The alarm's PendingIntent carries an explicit component naming the receiver.
         assertEquals(NotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun secondBootKeepsOneAlarm() {
+        boot()
+        // Handling the broadcast again must replace the alarm, not add another one.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
+        birthdayIn(0)
+        alarm()
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
@@ -76,13 +95,35 @@
     }
 
     @Test
-    fun nothingIsPostedWhileOffOrWithoutEvents() {
+    fun todaysEventIsPostedWhileOn() {
+        switchNotifications(true)
         birthdayIn(0)
+        alarm()
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    // Each silent case has its own test, so that no earlier alarm of the day can explain the
+    // silence.
+    @Test
+    fun nothingIsPostedWhileOff() {
         // Switched off, nothing is posted even with a birthday today.
-        prefs.edit().putBoolean("pref_notifications", false).commit()
+        switchNotifications(false)
+        birthdayIn(0)
         alarm()
         assertTrue(notifications.allNotifications.isEmpty())
-        prefs.edit().putBoolean("pref_notifications", true).commit()
+    }
+
+    @Test
+    fun nothingIsPostedForABirthdayYesterday() {
+        switchNotifications(true)
+        birthdayIn(-1)
+        alarm()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun nothingIsPostedForABirthdayTomorrow() {
+        switchNotifications(true)
         // A birthday tomorrow is not an event of today.
         birthdayIn(1)
         alarm()
